Leaving the profile screen silently throws away whatever the user has typed. The back arrow just closes the activity, so edits to the name, family, email, birth date or gender vanish without a word. The birth date and gender are only labels on the screen, so a rotation or other recreation probably resets them to the stored values, because onCreate reloads everything from preferences. Leaving with real, unsaved edits, by the arrow or the system back key, should ask first. Picked dates and genders should survive recreation. An untouched form, or one just saved, should still close at once.

Today the profile screen has no notion of "unsaved". In onCreate the name, family, email, birth date and gender are read from App.prefs, with "" as the default for each, and pushed into the inputs and labels. From then on the form is just whatever the views hold. The R.id.image_back case in onClick calls activity.finish() directly, and there is no override of the system back key at all. If the user changes the family name and taps the arrow, the change is gone. Nothing warns them, even though the save button is the only path that ever writes anything back.

The second half of the same problem is recreation. The three EditTexts probably keep their text across a configuration change on their own, since the framework saves an EditText's content unless told otherwise. The birth date and gender, though, live in plain TextViews filled by onDateSet and by the bottom-sheet picker. Unless the layout asks them to freeze their text, a rotation rebuilds them from the layout. onCreate then writes the stored values over them again. So a user who picks "1370/1/5" and rotates the phone sees the old stored date, or the layout's placeholder if nothing is stored. That is the same silent loss of an edit, reached by a different route.

To ask "are there unsaved edits?" I need a reference to compare against. One option is to compare against App.prefs directly each time. That breaks on the birth-date label. When nothing is stored, the label keeps whatever placeholder the layout gives it, and the save branch reads that label verbatim into birthDate. A comparison against the stored "" would report every fresh form as dirty. A snapshot of the form as it looked right after loading avoids guessing at the placeholder. I keep five snapshot strings for name, family, email, birth-date label and gender label, and fill them from the views once onCreate has set them. An untouched form then compares equal by construction.

The snapshot has to be normalised the way the save path normalises its values. Otherwise harmless differences would trigger the prompt. Name and family are trimmed in the save branch, and the email is trimmed before it goes into preferences, so those three are snapshotted and compared trimmed. The gender label is trimmed in the save branch before it is mapped to a code, so it is compared trimmed too. The birth-date label is read untrimmed into birthDate, so it stays untrimmed. If the user picks "زن" while "Femail" is stored, the label is unchanged and the form is not dirty. Likewise, picking the same date as the stored one yields the same "y/m/d" string that onDateSet produced originally.

After a successful save, the snapshot must move to the new values, or the next back press would still prompt. I could re-read the views inside the success runnable, but the request is asynchronous. Anything typed while it was in flight would then count as saved when it was not. So the new snapshot is built from what was sent. That means name and family trimmed, birthDate as captured at click time, and a label rebuilt from the gender code. The email is the exception. The existing success callback already stores emailInput's trimmed text rather than the value sent, and the snapshot has to match what preferences now hold, so I follow that quirk rather than change it.

Rebuilding a label from a code duplicates the ternary already in onCreate, where "Femail", case ignored, gives "زن" and anything else gives "مرد". I pull that into one small private helper and use it in both places. The comment above the onCreate use stays true. The validation guarantees gender is non-empty before saveProfile runs, so the helper never sees an empty code on the success path. onCreate only calls it inside its existing length check.

While a save is running, the user can still press back. The edits are on their way to the server at that point, so asking "leave without saving?" would be misleading. I add a flag that is set right after showProgress() in saveProfile. It is cleared next to hideProgress() in all three callbacks: onSuccess, onTimeout and onError. The flag has to be cleared in every one, or a single timeout would disable the prompt for the rest of the screen's life. While the flag is set, leaving proceeds as it does today.

The prompt itself is a plain AlertDialog, built the same way the photo chooser in onCreate is built, with the AlertDialog.Builder and DialogInterface.OnClickListener classes the file already imports. It has two buttons: leave without saving, which finishes the activity, and keep editing, which only dismisses. I considered a third "save and leave" button. The save path validates and may show an error dialog, and on success it shows a message dialog through AppState.showMessage. Finishing right after that would probably tear the message down or leak its window. Keeping the choice binary avoids that and keeps all validation where it is.

Both exits go through the same decision. The image_back case finishes if nothing needs asking and otherwise shows the dialog. A new onBackPressed does the same, but calls super.onBackPressed() in the quiet case so that whatever BaseActivity does with the back key still happens. I declare the overrides public. Widening is always legal, and it cannot clash if BaseActivity has already widened onSaveInstanceState.

For recreation, onSaveInstanceState stores the two label texts and the five snapshot strings. In onCreate, after loading from preferences and taking the initial snapshot, a non-null savedInstanceState overwrites both labels and the snapshot. The order matters. If the snapshot were taken after restoring, a restored pending edit would be mistaken for the saved state, and the prompt would never fire for it. The EditText contents are restored by the framework after onCreate returns. They overwrite the preference values just set, which is the behaviour already relied on today. The text watchers fire again then, so the clear buttons follow.

Some guards are needed because the whole of onCreate runs inside one try. If it fails partway, the view fields may still be null. onSaveInstanceState returns early when the labels were never found, and the dirty check reports "no changes" when any input is missing, so back still works on a half-built screen. Restoring reads each label with a null check and each snapshot value with the current value as the default. A state bundle missing a key is then harmless.

Two examples. The stored name is "Ali", the user types "Ali R" and taps the arrow. Today the activity finishes and "Ali R" is lost. With the change, the trimmed "Ali R" differs from the snapshot "Ali" and the dialog appears. Keep editing leaves the text in place, and leave without saving finishes as before. In the second case nothing is stored, the user picks 1370/1/5 and rotates. Today the label is rebuilt and the date is gone. With the change, "1370/1/5" comes back from the bundle and the restored snapshot still holds the placeholder, so a later back press still asks.

A test should pin down these cases. An untouched form closes on back with no dialog. Whitespace-only differences in name, family or email do not count as changes. Changing any one of the five fields triggers the dialog. After a successful save, back closes immediately. After a timeout or error, the flag is cleared and the prompt returns. A picked date and gender survive recreation and still count as unsaved afterwards.

The class comment at the top describes the screen's flow. I add a sentence there about the confirmation and the recreation behaviour, and document the new fields in the same style as the existing ones.

@@ -5,6 +5,8 @@
  * and only a successful reply writes the values back to App.prefs. The fields name, family, email,
  * birthDate and gender hold the form state: the save branch of onClick copies view text into them,
  * and the success callback in saveProfile reads them back.
+ * Leaving with edits that differ from the form as last loaded or saved asks for confirmation first,
+ * and a picked birth date or gender label survives the activity being recreated.
  */
 package ir.drasaza.hamrahcard.general;
 
@@ -83,6 +85,29 @@
      * option is chosen.
      */
     private Uri avatarUri;
+    /**
+     * Snapshot of the form as last loaded or saved, used to tell whether leaving the screen would
+     * lose edits. Name, family and email are kept trimmed; the birth-date and gender labels are kept
+     * as shown, including any placeholder the layout puts there.
+     */
+    String savedNameText = "";
+    String savedFamilyText = "";
+    String savedEmailText = "";
+    String savedBirthDateLabel = "";
+    String savedGenderLabel = "";
+    /**
+     * True while an updateProfile request is in flight; leaving then does not ask about edits that
+     * are already on their way to the server.
+     */
+    boolean saveInProgress = false;
+
+    private static final String STATE_BIRTH_DATE_LABEL = "userProfile.birthDateLabel";
+    private static final String STATE_GENDER_LABEL = "userProfile.genderLabel";
+    private static final String STATE_SAVED_NAME = "userProfile.savedName";
+    private static final String STATE_SAVED_FAMILY = "userProfile.savedFamily";
+    private static final String STATE_SAVED_EMAIL = "userProfile.savedEmail";
+    private static final String STATE_SAVED_BIRTH_DATE = "userProfile.savedBirthDate";
+    private static final String STATE_SAVED_GENDER = "userProfile.savedGender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +158,14 @@
             if (gender.length() > 0) {
                 // A stored "Femail" (case ignored) shows the first picker label; any other
                 // non-empty code, including "Male", shows the second.
-                genderView.setText(gender.equalsIgnoreCase("Femail") ? "زن" : "مرد");
+                genderView.setText(labelForGender(gender));
             }
+            // The snapshot is taken from the loaded values, so an untouched form counts as saved.
+            // After a recreation the labels and the snapshot come back from the saved state
+            // instead; the EditText contents are restored by the framework once onCreate returns.
+            rememberSavedForm();
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
 
             // The order matters because the click handler below tests item == 0 for the camera;
             // any other index opens the gallery.
@@ -211,7 +242,11 @@
         int vID = v.getId();
         switch (vID) {
             case R.id.image_back:
-                activity.finish();
+                // The on-screen back arrow and the system back key follow the same rule.
+                if (canLeaveWithoutPrompt())
+                    activity.finish();
+                else
+                    showDiscardChangesDialog();
                 break;
             case R.id.ll_birthday:
             case R.id.txt_birtday:
@@ -276,6 +311,7 @@
      */
     private void saveProfile() {
         showProgress();
+        saveInProgress = true;
         ApiService.getInstance().updateProfile(activity, name, family, gender, birthDate, email, new ServiceCallback() {
             @Override
             public void onSuccess(Object[] result) {
@@ -284,6 +320,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        saveInProgress = false;
                         // Preferences change only on success, so a timeout or error keeps the old
                         // stored profile. The email is read again from the input and trimmed here,
                         // while the value sent was untrimmed.
@@ -292,6 +329,15 @@
                         App.prefs.putString("email", emailInput.getText().toString().trim());
                         App.prefs.putString("birthDate", birthDate);
                         App.prefs.putString("gender", gender);
+                        // The snapshot follows what was just stored, so leaving right after a
+                        // successful save does not ask again. Name, family, birth date and gender
+                        // come from the values sent, so edits typed while the request was in
+                        // flight still count as unsaved.
+                        savedNameText = name.trim();
+                        savedFamilyText = family.trim();
+                        savedEmailText = emailInput.getText().toString().trim();
+                        savedBirthDateLabel = birthDate;
+                        savedGenderLabel = labelForGender(gender);
                         AppState.showMessage(activity, "اطلاعات با موفقیت ذخیره شد.");
                         logEvent("SUC", "SUC_" + AppState.screenName);
                     }
@@ -305,6 +351,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        saveInProgress = false;
                         // A timeout logs an FL event and shows the shared timeout string resource.
                         logEvent("FL", "FL_" + AppState.screenName);
                         AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
@@ -319,6 +366,7 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        saveInProgress = false;
                         // The error text is read from the ApiService singleton's message field
                         // when this runnable runs, both for the log and for the dialog.
                         logEvent("DLG", "DLG_" + AppState.screenName + ":" + ApiService.getInstance().message);
@@ -327,6 +375,87 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a stored gender code to the label the picker shows: "Femail" (case ignored) gives the
+     * first label and any other code the second. Callers pass only non-empty codes.
+     */
+    private String labelForGender(String code) {
+        return code.equalsIgnoreCase("Femail") ? "زن" : "مرد";
+    }
+
+    /**
+     * Records the form as it stands now as the saved state, trimmed the same way the save branch
+     * of onClick trims the values before they are stored.
+     */
+    private void rememberSavedForm() {
+        savedNameText = nameInput.getText().toString().trim();
+        savedFamilyText = familyInput.getText().toString().trim();
+        savedEmailText = emailInput.getText().toString().trim();
+        savedBirthDateLabel = birthDateView.getText().toString();
+        savedGenderLabel = genderView.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the labels and the snapshot written by onSaveInstanceState. A missing key leaves
+     * the value loaded from the preferences in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String birthDateLabel = state.getString(STATE_BIRTH_DATE_LABEL);
+        if (birthDateLabel != null)
+            birthDateView.setText(birthDateLabel);
+        String genderLabel = state.getString(STATE_GENDER_LABEL);
+        if (genderLabel != null)
+            genderView.setText(genderLabel);
+        savedNameText = state.getString(STATE_SAVED_NAME, savedNameText);
+        savedFamilyText = state.getString(STATE_SAVED_FAMILY, savedFamilyText);
+        savedEmailText = state.getString(STATE_SAVED_EMAIL, savedEmailText);
+        savedBirthDateLabel = state.getString(STATE_SAVED_BIRTH_DATE, savedBirthDateLabel);
+        savedGenderLabel = state.getString(STATE_SAVED_GENDER, savedGenderLabel);
+    }
+
+    /**
+     * Compares the form with the snapshot. If onCreate failed before every view was found there is
+     * nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameInput == null || familyInput == null || emailInput == null
+                || birthDateView == null || genderView == null)
+            return false;
+        return !nameInput.getText().toString().trim().equals(savedNameText)
+                || !familyInput.getText().toString().trim().equals(savedFamilyText)
+                || !emailInput.getText().toString().trim().equals(savedEmailText)
+                || !birthDateView.getText().toString().equals(savedBirthDateLabel)
+                || !genderView.getText().toString().trim().equals(savedGenderLabel);
+    }
+
+    private boolean canLeaveWithoutPrompt() {
+        return saveInProgress || !hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to drop the edits. Leaving finishes the activity; the other button only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("تغییرات ذخیره نشده");
+        builder.setMessage("تغییرات اطلاعات کاربری هنوز ذخیره نشده است. آیا بدون ذخیره خارج شوید؟");
+        builder.setPositiveButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -417,4 +546,34 @@
                 findViewById(R.id.userProfile_llDelName).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeaveWithoutPrompt())
+            super.onBackPressed();
+        else
+            showDiscardChangesDialog();
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the birth-date and gender labels
+     * would be reloaded from the preferences, so they are saved here together with the snapshot
+     * they are compared against.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateView == null || genderView == null)
+            return;
+        outState.putString(STATE_BIRTH_DATE_LABEL, birthDateView.getText().toString());
+        outState.putString(STATE_GENDER_LABEL, genderView.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedNameText);
+        outState.putString(STATE_SAVED_FAMILY, savedFamilyText);
+        outState.putString(STATE_SAVED_EMAIL, savedEmailText);
+        outState.putString(STATE_SAVED_BIRTH_DATE, savedBirthDateLabel);
+        outState.putString(STATE_SAVED_GENDER, savedGenderLabel);
+    }
 }
